The profile header gives no trace of what happened when it ends up in an unexpected state. If login fails or is cancelled, or the activation callback arrives without a logged-in user, the login button silently comes back and the spinner disappears. If the blurred background never appears, nothing says whether the picture download failed or the blur itself failed. Whoever supports the app cannot tell these cases apart from a device log. Each of these outcomes should leave a short, distinct log line, without changing anything the user sees.

Two paths in this view holder can quietly fail. The first is the login flow. `login()` hides the button and shows the spinner, then hands a listener to `AttendeeApi.getInstance().login`. Three different outcomes all end in the same private `cancelLoading()`: `onFail`, `onCancel`, and `onAttendeeActivated` when `isLoggedIn()` is false. That helper only calls `showProfileBtn(true)` and `showProgressSpinner(false)`. On screen, a failed login, a cancelled login and an activation without a session look exactly alike, and none of them is recorded. The success path says nothing either about whether the badge activation button was shown afterwards.

The second is the blurred background. Inside the `resourceLoaded` runnable, a null `fileDownloaded` returns at once. If `ImageUtil.fastBlur` returns null, the `if (b != null)` block is skipped. In both cases the header keeps its themed default background. When someone asks why the blur is missing, the code gives no way to tell a download problem from a blur problem.

I'll use `android.util.Log` with a class-level tag. It is the platform logger, so the only new dependency is one import and one constant. The file has no logging of its own, and nothing else it calls offers a logger, so there is no helper to follow. The tag is a private constant and is not exposed to callers, so the fragment that builds the holder and calls `onBind()` sees no difference.

For login, I prefer giving `cancelLoading` a reason argument over adding a separate log call at each of the three call sites. The helper is private to the anonymous listener, so changing its signature touches nothing outside. Every cancel path then logs through one line with a distinct reason, and all three still show the button and hide the spinner exactly as now. I also log the start of the flow and the `profileJustCreated` value at debug level. After `initUserProfile()` and `enableBadge()` run on the UI thread, I log whether the badge button was shown. Those two values explain the final state of the header. Levels follow the meaning: debug for normal progress, info for a login that did not complete. A user cancel is not an error, so nothing is logged at error level.

For the blur, both failure points get a warning. The null-download branch gains braces so it can log before returning. A separate `if (b == null)` check logs before the existing `if (b != null)` block, which stays as it is. I deliberately do not log the picture URL itself, because it belongs to the user's profile. Whether the URL was empty is enough to separate "the profile has no small picture" from "the download failed". For the blur failure, the radius is the useful value, since `mBlurRadius` comes from theming. I use the final `url` captured by the runnable rather than the `requestedUrl` parameter, because that parameter is not final and the inner runnable cannot read it. The existing comment about a failed download leaving the header unchanged stays true.

Take two examples. Today, when login fails, `onFail` runs, the button reappears, the spinner hides, and the log is empty. With the new lines the same UI change happens, and the log reads "Login did not complete (login failed), restoring the login button". Today, a profile with an empty small picture URL produces a null bitmap and returns silently. With the new lines it still returns, after warning "Blurred background skipped: profile picture could not be downloaded (url empty=true)".

None of the logging changes control flow. Every early return, visibility call and callback happens in the same order as before. The badge log sits between `enableBadge` and the `if (!badgeEnabled)` check, so the value it prints is the one that decides whether the button gets hidden again. `Log` calls are safe on any thread, which matters because the listener callbacks may arrive off the UI thread.

A test with a stubbed `AttendeeApi` should drive each listener callback and check that the button and spinner end in the same states as before. It should also check that each cancel path yields its own reason message. A plain JVM test needs default return values for `android.util.Log` or a shadowing framework, since the stubbed platform class would otherwise throw. For the blur path, the test should feed a null bitmap and a blur that returns null, and confirm that the background drawable is untouched in both.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 public class MyProfileViewHolder extends RecyclerView.ViewHolder {
 	public static final int layoutId = R.layout.my_profile_header;
+	private static final String TAG = "MyProfileViewHolder";
 
 	private boolean mIsProfilePhotoEnabled;
 
@@ -199,11 +201,19 @@
 								public void run() {
 									// A failed download leaves the header and background image
 									// unchanged.
-									if (fileDownloaded == null)
+									if (fileDownloaded == null) {
+										Log.w(TAG, "Blurred background skipped: profile picture "
+												+ "could not be downloaded (url empty="
+												+ TextUtils.isEmpty(url) + ")");
 										return;
+									}
 
 									Bitmap b = ImageUtil.fastBlur(c, fileDownloaded,
 											url, mBlurRadius);
+
+									if (b == null)
+										Log.w(TAG, "Blurred background skipped: blur failed "
+												+ "with radius " + mBlurRadius);
 
 									if (b != null) {
 										// The blurred bitmap is drawn with the themed alpha (0 to
@@ -270,18 +280,22 @@
 		// The button is hidden and the spinner shown before the login flow starts, so the user
 		// cannot start a second login while one is running.
 		showProfileLoading();
+		Log.d(TAG, "Starting login flow");
 
 		AttendeeApi.getInstance().login(
 				mActivity,
 				new AttendeeApi.OnAttendeeActivatedListener() {
 
-					private void cancelLoading() {
+					private void cancelLoading(String reason) {
+						Log.i(TAG, "Login did not complete (" + reason
+								+ "), restoring the login button");
 						showProfileBtn(true);
 						showProgressSpinner(false);
 					}
 
 					@Override
 					public void onAttendeeActivated(final boolean profileJustCreated) {
+						Log.d(TAG, "onAttendeeActivated, profileJustCreated=" + profileJustCreated);
 						// An activation callback without a logged-in user is handled like a
 						// cancel.
 						if (AttendeeApi.getInstance().isLoggedIn()) {
@@ -294,6 +308,8 @@
 								public void run() {
 									initUserProfile();
 									boolean badgeEnabled = enableBadge(Controller.getContext());
+									Log.d(TAG, "Logged-in header rebuilt, badge activation "
+											+ "button shown=" + badgeEnabled);
 
 									// initUserProfile hides the button; when no badge activation
 									// is needed, the button is hidden once more so the login
@@ -303,18 +319,18 @@
 								}
 							});
 						} else {
-							cancelLoading();
+							cancelLoading("activation reported without a logged-in user");
 						}
 					}
 
 					@Override
 					public void onFail() {
-						cancelLoading();
+						cancelLoading("login failed");
 					}
 
 					@Override
 					public void onCancel() {
-						cancelLoading();
+						cancelLoading("login cancelled");
 					}
 				});
 	}
